The wrapping tests only ever hand wrapText a single text, although it takes an array of them. Nothing checks how several texts are wrapped together: that each starts its own line, that their lines keep the texts' order, that a %C% marker stays with its own text, and that a word too wide in a later text still gives null. Cases for this are wanted.

The wrap helper builds an array of exactly one element, new String[] {text}, and passes it to wrapText along with the font from TestDevice and the width. The javadoc above it says that wrapText takes an array of texts and returns the wrapped lines, or null when a word cannot fit. So every wrapping case sends one paragraph at a time, and the array side of wrapText is tested only indirectly, through wrapAll on the four text groups. That test checks only the second line of groups 0 to 2 and the line count of group 3. How one text's lines are kept apart from the next text's is never checked at a width where joining them would be possible.

The least intrusive fix is to turn the helper's last parameter into String... texts and hand that array straight to wrapText. Every existing call passes a single String, so it still compiles and still sends a one-element array, exactly as today. A second helper just for arrays would be possible, but it would duplicate the one line of the body for no gain. Building arrays inline in the new test would make it noisier than the others. The javadoc has to say that the texts go through as given and that a word in any of them can make the result null.

The new test takes the width f.stringWidth("aaa bbb") + 2, at which the earlier test shows "aaa bbb" fits on one line. With the texts "aaa" and "bbb" the expected result is {"aaa", "bbb"}, not {"aaa bbb"}. That pins down that a new text always starts a new line, even when it would fit after the previous one. With "aaa bbb ccc" and "ddd" at the same width, the first text wraps as in the single-text case, and the result should be three lines. The first is trimmed to "aaa bbb" because it may keep a trailing space, as the earlier test notes. Then "ccc" and then "ddd", so the lines stay in the order of the texts.

Two edge cases follow from the existing tests. The %C% marker is repeated on every line its paragraph wraps into. With "%C%aaa bbb" and "ccc" at the width of "aaa" plus 2, I expect "%C%bbb" on the second line and a plain "ccc" on the third, so the marker does not leak into the next text. The null result also has to hold across texts. At the exact width of "aaa", the texts "aaa" and "aaaaaaaa" must give null, just as "aaa aaaaaaaa" does as one text. A wrapper that gave up only on its first element, or dropped the failing text, would fail that assertion.

Nothing outside the test class changes. wrapText already takes the array, so the test only exercises what it offers. The file's header comment about measuring widths with the TestDevice font and adding 2 pixels still holds for the new cases. The one assertion at an exact width, the null case, follows the existing null case.

@@ -62,11 +62,11 @@
   }
 
   /**
-   * wrapText takes an array of texts and returns the wrapped lines, or null when a word cannot
-   * fit.
+   * wrapText takes an array of texts and returns the wrapped lines of all of them, or null when a
+   * word in any of them cannot fit. The texts are passed on as they are given here.
    */
-  private String[] wrap(int width, String text) {
-    return new LocalizedStrings(null).wrapText(TestDevice.font(), width, new String[] {text});
+  private String[] wrap(int width, String... texts) {
+    return new LocalizedStrings(null).wrapText(TestDevice.font(), width, texts);
   }
 
   @Test
@@ -81,6 +81,27 @@
     // The width fits exactly "aaa", but the second word has eight letters and fits on no line, so
     // the whole result is null.
     assertNull(wrap(f.stringWidth("aaa"), "aaa aaaaaaaa"));
+  }
+
+  @Test
+  public void wrapsEachTextOfAnArrayOnItsOwn() {
+    Font f = TestDevice.font();
+    int width = f.stringWidth("aaa bbb") + 2;
+    // "aaa bbb" would fit on one line, but each text of the array starts a line of its own.
+    assertArrayEquals(new String[] {"aaa", "bbb"}, wrap(width, "aaa", "bbb"));
+    // The lines come out in the order of the texts, after the first text has been wrapped.
+    String[] lines = wrap(width, "aaa bbb ccc", "ddd");
+    assertEquals(3, lines.length);
+    assertEquals("aaa bbb", lines[0].trim());
+    assertEquals("ccc", lines[1]);
+    assertEquals("ddd", lines[2]);
+    // A %C% marker is repeated only on the lines of its own text, not on those of the next one.
+    lines = wrap(f.stringWidth("aaa") + 2, "%C%aaa bbb", "ccc");
+    assertEquals(3, lines.length);
+    assertEquals("%C%bbb", lines[1]);
+    assertEquals("ccc", lines[2]);
+    // A word that fits on no line makes the whole result null, even when it is in a later text.
+    assertNull(wrap(f.stringWidth("aaa"), "aaa", "aaaaaaaa"));
   }
 
   @Test
